Every circle post allocates two empty lists the moment it is constructed, whether it comes from the feed parser or is rebuilt from a Parcel. The parser swaps the files list out straight away with its own, and many posts never touch their comment list at all, so each page of posts creates and discards a pile of short-lived objects on a path that runs for every item. Posts should only allocate these lists when something actually uses them. What callers see must not change: non-null lists by default, explicit nulls kept, and the same toString output.

Right now both collection fields are initialised inline: files starts as a new ArrayList and circleComments starts as a new ArrayList. Java runs field initialisers as part of every constructor, so the no-argument constructor and the protected Parcel constructor both pay for two list objects before anything else happens. An empty ArrayList is cheap on its own, but this entity is created once per post in a feed, and that happens in bulk.

The waste is most obvious on the parsing path. The JSON parser creates a post and then calls setFiles with a list it has built itself, so the ArrayList allocated for files during construction is dropped immediately and becomes garbage. The comment list behaves the same way whenever comments are assigned through setCircleComments. On the Parcel path it is a slightly different problem: neither list is written to or read from the Parcel, so a rebuilt post always starts with two fresh empty lists. Unparcelling twenty posts creates forty lists, even if nobody reads the comments on most of them.

What I want is for each list to come into existence only when something actually needs it, either because a caller asks for it through its getter or because a setter supplies one. That removes the allocation from construction entirely, and construction is the step that runs for every post on both paths.

The simple approach would be to leave the fields null and have getFiles and getCircleComments create a list whenever the field is null. That approach changes behaviour, though. Today setFiles(null) makes getFiles return null, and setCircleComments(null) makes getCircleComments return null; the field comment even says so. A null check in the getter would quietly replace an explicit null with a new empty list, and a caller that relies on null would then get something different. So I will add a boolean next to each field, filesAssigned and circleCommentsAssigned, that records whether the field has ever been handed out or assigned. The getter creates the list only while its flag is false and then sets the flag. The setter stores the value, null included, and sets the flag too. After that the stored value is returned exactly as it is.

I considered sharing one immutable empty list as the default instead. It is ruled out because the getters return live lists on purpose. The comment on getCircleComments says callers that add comments change the entity directly, and getFiles makes the same promise. An immutable default would make those additions throw. A lazily created ArrayList keeps the contract: the first call creates the list, later calls return the same instance, and anything a caller adds stays in the entity.

toString needs attention as well, because it reads the files field directly rather than going through getFiles. If toString runs before anything has touched files, the field is now null, and plain concatenation would print "files=null" where it prints "files=[]" today. I will have toString print "[]" while filesAssigned is false and the field's own string form otherwise. That keeps the output identical in every case: "[]" for an untouched post, the list contents after setFiles, and "null" after setFiles(null), which is what it prints today. toString does not include circleComments, so it needs no such handling. I also do not want toString to allocate the list as a side effect just to print it, which is why it does not call getFiles.

Two examples. First, a post parsed from JSON: the parser constructs it and calls setFiles with its own list. Currently that is two ArrayList allocations at construction, one of them discarded at once, and the other discarded too if comments are later set. With the new lines nothing is allocated at construction, setFiles stores the parser's list and sets filesAssigned, and circleComments is allocated only if someone asks for it. Second, a post rebuilt from a Parcel and then bound in the adapter, which calls getFiles on every bind. Currently it holds two lists from the start. With the new lines, the first getFiles call creates one list, later binds get the same instance, and the comment list is never created unless it is used.

The Parcel constructor and writeToParcel stay as they are. Neither touches files or circleComments, and the Parcel layout does not change at all. The flags also do not belong in the Parcel, because a rebuilt post should start unassigned, and to its caller that looks exactly like the empty lists it has today. The header comment's statement that a copy rebuilt from a Parcel starts with empty lists therefore still holds from the caller's point of view.

The field comments have to be updated. The comment on files currently says it "starts as an empty list". With this change it is allocated on first use, so I will reword it while keeping the non-null guarantee it states. The comment on circleComments will now say the list is allocated by the getter, and that the getter returns null after it has been passed null. I will also extend the getCircleComments javadoc to say the list is created on the first call and the same instance is returned afterwards.

One edge case is threading. Eager initialisation in a constructor happens before the object is handed out, while lazy initialisation in a getter is not synchronised. If two threads called getFiles for the first time at the same moment on the same post, they could end up with different list instances. These entities are probably parsed on a worker thread and then used on the main thread, with the hand-off providing the ordering, so I do not expect real contention. I will still keep the getter logic as small as possible and add no locking, because this exact path is the one being made cheaper.

A test should check the following. A new entity's getFiles and getCircleComments are non-null, empty, and return the same instance on repeated calls. An element added through the returned list is visible on the next call. setFiles(null) and setCircleComments(null) make the getters return null. A fresh entity's toString contains "files=[]", and after setFiles(null) it contains "files=null". A round trip through a Parcel still produces empty, mutable lists.

@@ -29,10 +29,17 @@
     private String label;
     private String url;
     /**
-     * Starts as an empty list, so getFiles returns non-null until setFiles is called with
-     * something else.
-     */
-    private List<FileParam> files = new ArrayList<>();
+     * Allocated on first use by getFiles rather than up front, because the JSON parser replaces
+     * it through setFiles right after construction. getFiles still returns non-null until
+     * setFiles is called with something else.
+     */
+    private List<FileParam> files;
+
+    /**
+     * Whether files has been handed out or assigned; lets getFiles tell an untouched entity apart
+     * from one where setFiles was called with null.
+     */
+    private boolean filesAssigned;
 
     /**
      * Collect (1) and cancel (2) codes. The entity itself keeps its collection state as the
@@ -49,10 +56,17 @@
     public static int CIRCLE_CANCLE_PARISE = 2;
 
     /**
-     * Comments loaded for this post. setCircleComments replaces the list reference, so this
-     * becomes null if it is passed null.
-     */
-    private List<PGCircleCommentEntity> circleComments = new ArrayList<>();
+     * Comments loaded for this post, allocated on first use by getCircleComments.
+     * setCircleComments replaces the list reference, so getCircleComments returns null if it is
+     * passed null.
+     */
+    private List<PGCircleCommentEntity> circleComments;
+
+    /**
+     * Whether circleComments has been handed out or assigned, so a null passed to
+     * setCircleComments is kept rather than replaced by a fresh list.
+     */
+    private boolean circleCommentsAssigned;
 
     /**
      * Display flag for the load-comments view. Unlike the comment list, it does travel through the
@@ -142,6 +156,7 @@
 
     public void setCircleComments(List<PGCircleCommentEntity> circleComments) {
         this.circleComments = circleComments;
+        circleCommentsAssigned = true;
     }
 
     public void setShowLoadCommentView(boolean showLoadCommentView) {
@@ -154,9 +169,14 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add comments change this entity
-     * directly.
+     * directly. The list is created on the first call if none was assigned, and the same
+     * instance is returned afterwards.
      */
     public List<PGCircleCommentEntity> getCircleComments() {
+        if (!circleCommentsAssigned) {
+            circleComments = new ArrayList<>();
+            circleCommentsAssigned = true;
+        }
         return circleComments;
     }
 
@@ -210,14 +230,20 @@
 
     /**
      * Returns the live list, so changes a caller makes to it show up in this entity and in
-     * toString.
+     * toString. The list is created on the first call if none was assigned, and the same
+     * instance is returned afterwards.
      */
     public List<FileParam> getFiles() {
+        if (!filesAssigned) {
+            files = new ArrayList<>();
+            filesAssigned = true;
+        }
         return files;
     }
 
     public void setFiles(List<FileParam> files) {
         this.files = files;
+        filesAssigned = true;
     }
 
     @Override
@@ -233,7 +259,7 @@
                 ", isPraised=" + isPraised +
                 ", isCollectioned=" + isCollectioned +
                 ", label='" + label + '\'' +
-                ", files=" + files +
+                ", files=" + (filesAssigned ? String.valueOf(files) : "[]") +
                 '}';
     }
 
